When the server's reply about an asset's status is anything other than a JSON object with a message and a status of 0, 1 or 2, the user gets no answer at all. An HTTP error page, an array, a reply without a message, a missing status or an unknown status is silently dropped. A non-numeric status throws out of the callback. Every such reply should end with a notice on the same handler message as the other outcomes, so the user is told something went wrong. The existing notices and the status-2 continuation must stay as they are.

Today `onResponse` reads the body into `str` and hands it to a `JSONTokener`. It acts only when the value is a `JSONObject` that has a `message` key. Inside that it parses `status` with `Integer.parseInt(jsonobject.getString("status"))` and branches on 2, 0 and 1. Status 2 chains a second request to `ServerIpCallback`. Statuses 0 and 1 post fixed texts as handler message 53. `onFailure` posts a retry notice on message 53 too, so the UI waits on that message for an answer.

Several replies never produce one. The comment above the object check already admits part of this: an array, any other value, or an object without `message` "posts nothing to the UI". A missing `status` key throws `JSONException`, and the trailing catch only prints it. A status such as 3 falls past the `else if(status==1)` with no final `else`. The response code is never looked at, so a 500 with an HTML body is parsed like a normal reply. Such a body is probably read as a bare literal or rejected by the tokener, and either way nothing is posted.

The worst case is a non-numeric status. The comment above the parse says a `NumberFormatException` is not handled by the catch. That means it escapes `onResponse` on the HTTP client's dispatcher thread, where it probably takes the app down rather than just losing the notice.

The outcome I want is simple. Every path through `onResponse` either continues the chain at status 2 or posts exactly one message 53. The three existing texts stay unchanged. The unexpected cases share one new text meaning "the server returned abnormal data, please retry later", in the same language and punctuation as the existing notices. I don't want to tell the user more than that. The distinctions between an array, a missing status and a bad status go to `Log.e`, where they help debugging without cluttering the UI.

Since the same four lines (obtain, set `what = 53`, set `obj`, send) would be repeated in seven new places, I'll add a small private helper for posting a notice, plus a private constant for the shared text. I'll use the helper only at the new call sites and leave `onFailure` and the status 0/1 branches as they stand. Rewriting them would be a refactor this fix does not need.

For the HTTP status, I check `response.isSuccessful()` before reading the body. On failure I close the body, log the response and post the notice. Closing matters because the success path consumes the body through `string()`, which closes it, while the early return would otherwise leak the connection. I could let an error body fall through to the parser and rely on it failing, but a server might return a JSON error object with a `status` field on a 4xx. I would rather not act on that as if it were a verdict about the asset.

For the status field, I switch from `getString` to `optString("status")` inside a local try that catches `NumberFormatException`. `optString` returns an empty string for a missing key and "null" for a JSON null. Both then fail `parseInt`, so missing, null and non-numeric statuses all land in one catch that logs the raw value, posts the notice and returns. A numeric JSON value still stringifies the same way as before, so `{"status":2}` and `{"status":"2"}` both still give 2. I deliberately do not trim or otherwise loosen the parse. Accepting new shapes of input is not the point here.

The remaining gaps get explicit branches. There is an `else` after status 1 for unknown statuses, and an `else` on `has("message")` for objects without a message. The `JSONArray` branch keeps its existing log and now also posts the notice. A new final `else` covers other values, such as a bare string or `JSONObject.NULL`. The outer `JSONException` catch also posts, for bodies the tokener refuses outright, such as an empty body. I still require `message` before acting on the status, as the current code does. Relaxing that would change how the server's reply is interpreted, which is outside this fix.

Two comments become false and need mending: the one saying these replies post nothing, and the one saying `NumberFormatException` is not handled. The file header also lists which outcomes post notices, so it gets a sentence covering the new ones. The comment about reading the body only once stays true.

Two worked examples. Take a 200 reply of `{"message":"ok","status":"abc"}`. Today `Integer.parseInt("abc")` throws out of `onResponse` and no message reaches the handler. Afterwards the local catch logs "abc", message 53 carries the abnormal-data text, and the method returns. Take a 200 reply of `{"message":"ok","status":"3"}`. Today status is 3, none of the three branches match, and nothing happens. Afterwards the new `else` logs the unknown status and posts the same notice. Meanwhile `{"message":"ok","status":"0"}` still posts the occupied-IP text. `{"message":"ok","status":"2"}` still builds the same URL and enqueues `ServerIpCallback` with `this`, so `ServerIpCallback` keeps reaching `listener`, `listener.basePath` and `name` exactly as it does now.

A test should drive `onResponse` with a stub `Response` and a handler that records messages. It should assert exactly one message with `what == 53` for each of these: a non-2xx code, an empty body, `[]`, a bare literal, an object without `message`, a missing status, a null status, a non-numeric status and status 3. It should assert the unchanged texts for 0 and 1, no message 53 for status 2, and that no exception escapes in any case.

@@ -2,7 +2,9 @@
  * Reads the server's reply about an asset's status. When the status is 2, it asks the server for
  * the upload target and the user data, and ServerIpCallback handles that reply. ServerIpCallback
  * keeps this object so it can reach the listener, the name and the path. Statuses 0 and 1 post a
- * notice as handler message 53, and a network failure posts a retry notice.
+ * notice as handler message 53, and a network failure posts a retry notice. Every other outcome
+ * (an HTTP error, a body that is not a JSON object with a message and a numeric status, or an
+ * unknown status) also posts a notice, so the user is never left without an answer.
  */
 package com.lorrabex;
 
@@ -29,10 +31,21 @@
  final String dirPath;
  final String name;
 
+ // Shown for any reply that is neither a known status nor a network failure.
+ private static final String UNEXPECTED_REPLY = "服务器返回数据异常，请稍后重试！";
+
  AssetStatusCallback(FileOperationListener listener, String dirPath, String name) {
   this.listener = listener;
   this.dirPath = dirPath;
   this.name = name;
+ }
+
+ // Posts text to the UI as handler message 53, the same way the status notices are posted.
+ private void postNotice(String text) {
+  Message tMessage = listener.fileManager.messageHandler.obtainMessage();
+  tMessage.what = 53;
+  tMessage.obj = text;
+  listener.fileManager.messageHandler.sendMessage(tMessage);
  }
  @Override
  public void onFailure(Call call, IOException e) {
@@ -44,6 +57,13 @@
  }
  @Override
  public void onResponse(Call call, Response response) throws IOException {
+  // An HTTP error carries no status worth acting on, so its body is discarded and a notice is posted.
+  if (!response.isSuccessful()) {
+   Log.e("onResponse", "失败" + response);
+   response.body().close();
+   postNotice(UNEXPECTED_REPLY);
+   return;
+  }
   // A response body can be read only once, so its text is kept in str for parsing.
   String str = response.body().string();
   Log.e("onResponse", str);
@@ -53,17 +73,23 @@
    JSONTokener jsonParser = new JSONTokener(str);
    json = jsonParser.nextValue();
    // Only a JSON object with a message key is acted on. An array, any other value or a reply
-   // without message posts nothing to the UI.
+   // without message posts the unexpected-reply notice.
    if (json instanceof org.json.JSONObject) {
     Log.e("onResponse", "==我是JSONObject==");
     JSONObject jsonobject = (JSONObject) json;
     if (jsonobject.has("message")) {
      String re_message = jsonobject.getString("message");
      Log.e("onResponse", re_message);
-     // The status is read as a string and then parsed. A missing key throws JSONException, which
-     // is only printed. A non-numeric value throws NumberFormatException, which this catch does
-     // not handle.
-     int status = Integer.parseInt(jsonobject.getString("status"));
+     // The status is read as a string and then parsed. A missing, null or non-numeric status
+     // posts the unexpected-reply notice instead of escaping this callback.
+     int status;
+     try {
+      status = Integer.parseInt(jsonobject.optString("status"));
+     } catch (NumberFormatException e) {
+      Log.e("onResponse", "status无效: " + jsonobject.optString("status"));
+      postNotice(UNEXPECTED_REPLY);
+      return;
+     }
      // Status 2 continues the chain: the folder path, the name and the account id are each
      // URL-encoded into a GET query, which is read with a 5-second timeout.
      if(status==2){
@@ -86,13 +112,25 @@
       tMessage.what = 53;
       tMessage.obj = "请登记资产与审核通过后，再上传！";
       listener.fileManager.messageHandler.sendMessage(tMessage);
+     } else {
+      // Any other status is not one this screen knows, so the user is told the reply was unexpected.
+      Log.e("onResponse", "未知status: " + status);
+      postNotice(UNEXPECTED_REPLY);
      }
+    } else {
+     Log.e("onResponse", "缺少message");
+     postNotice(UNEXPECTED_REPLY);
     }
    } else if (json instanceof org.json.JSONArray) {
     Log.e("trewtrew", "==我是JSONArray==");
+    postNotice(UNEXPECTED_REPLY);
+   } else {
+    postNotice(UNEXPECTED_REPLY);
    }
   } catch (JSONException e) {
+   // A body that is not JSON at all, such as an empty body, gets the same notice.
    e.printStackTrace();
+   postNotice(UNEXPECTED_REPLY);
   }
  }
 }
